The pool test only half-checks its promises for the SQLite entry. A rejected second init of a taken name is not shown to leave the first registration and its shared connection alone, and destroy is only verified on the MySQL entry. Both cases should be pinned down.

Today the test registers "db_lite" against p.db, then calls init again for the same name against q.db with false and only asserts that the call answers false. Nothing shows that the pool still hands out the same shared connection afterwards. A pool that replaced the old entry's shared connection before refusing the new one would pass. On the other end, destroy is exercised and checked only for "db_my". "db_lite" is just destroyed in the finally block with no assertion, so the documented behaviour, that destroy closes the shared connection and a repeat destroy answers false, is never checked for the second entry. Nor does the test check that has turns false after a destroy.

I want to strengthen the existing scenario instead of adding a separate test method. The same registrations are already set up there, and the finally block already guarantees cleanup. Right after the first "db_lite" init, I take the shared connection from getConn. After the rejected init, I assert that has("db_lite") is still true and that getConn("db_lite") returns that very object. Near the end, after the "db_my" teardown, I assert has("db_my") is false. Then I destroy "db_lite" explicitly and check four things: it answers true, the earlier shared connection is closed, has answers false, and a second destroy answers false.

For example, the call init("db_lite", "jdbc:sqlite:…/q.db", false) currently only has to answer false. With the new checks it must also leave getConn("db_lite") returning the connection obtained for p.db. The first destroy("db_lite") must answer true and close that connection, and the repeat must answer false.

The finally block keeps calling destroy("db_lite"). Once the body has already destroyed it, that call just answers false, which its comment already says is harmless, so no comment there becomes wrong. The later assertNotSame between the pool's "db_lite" connection and the ResPack one still holds, because getConn keeps returning the shared object. No existing assertion is dropped or loosened.

@@ -23,8 +23,12 @@
             // init answers true when the name is registered and a connection works.
             assertTrue(DBPool.init("db_my", DBCase.MY_URL, "root", ""));
             assertTrue(DBPool.init("db_lite", "jdbc:sqlite:" + dir.resolve("p.db")));
-            // A second init under a name that is already taken, with false, answers false.
+            DBConn liteShared = DBPool.getConn("db_lite");
+            // A second init under a name that is already taken, with false, answers false and
+            // leaves the first registration and its shared connection in place.
             assertFalse(DBPool.init("db_lite", "jdbc:sqlite:" + dir.resolve("q.db"), false));
+            assertTrue(DBPool.has("db_lite"));
+            assertSame(liteShared, DBPool.getConn("db_lite"));
             // No driver takes this URL, so init fails and leaves no entry behind.
             assertFalse(DBPool.init("db_bad", "jdbc:nothing:x"));
             assertFalse(DBPool.has("db_bad"));
@@ -64,6 +68,15 @@
             assertFalse(DBPool.destroy("db_my"));
             DBException ex = assertThrows(DBException.class, () -> DBPool.getNewStat("db_my"));
             assertEquals("Database config not init", ex.getMessage());
+            assertFalse(DBPool.has("db_my"));
+
+            // Destroying one name leaves the other registered until it is destroyed on its own,
+            // which closes its shared connection and removes the entry.
+            assertTrue(DBPool.has("db_lite"));
+            assertTrue(DBPool.destroy("db_lite"));
+            assertTrue(liteShared.isClosed());
+            assertFalse(DBPool.has("db_lite"));
+            assertFalse(DBPool.destroy("db_lite"));
         } finally {
             // Cleanup runs even after a failed assert, so no entry is left registered; destroying
             // an absent name only answers false.
